A subscription row in the search list can go stale while it is on screen. When a subscription changes, its row is offered a change payload, but applying that payload does nothing, so the old name, description and icons can remain. Clicks can also still act on the old subscription. In addition, a change of channel icon alone is not recognised as a change at all. Rows should show the current subscription after any change to what they display, without reloading a logo whose URL is the same. First-time binding should keep working as it does.

The item supports in-place updates in name only. getChangePayload returns the bundle that ChangePayloads.createBundle produces, which tells the adapter that a changed row can be updated without a full bind. The method that receives such an update, onBindPayloads, has an empty body. If the adapter follows the usual RecyclerView pattern and hands a payload to onBindPayloads instead of calling bindContent, a changed subscription leaves its row exactly as it was.

The stale row is more than a cosmetic problem. The logo's click listener is a PlaceDetailsClickListener built with this, and that class keeps the SubscriptionItem it is given. A row that is never bound again therefore holds a listener that points at the previous item, with the previous subscription inside it. Refreshing the texts alone would leave that half of the problem in place, so the listeners have to be set again too.

There is a second gap one step earlier. The header comment says that bindContent fills in the channel icon and that content equality compares the displayed fields. However, hasSameContent compares the id, logoUrl, name, description, canMute, isPinned, isSilent and isMuted, and leaves out iconRes, which is the field the channel icon comes from. When only that field changes, the method answers true and the adapter has no reason to touch the row. Fixing onBindPayloads without this would still miss that case.

Two examples show both gaps. Take two items with subscription id 7 that are equal except for iconRes: hasSameContent returns true today and will return false. Now take two items with id 7 and the same logo URL, where the name goes from "Cafe" to "Cafe Nord". Here hasSameContent already returns false, but the payload lands in the empty method and the row keeps "Cafe". Afterwards the same payload leads to a row that reads "Cafe Nord", with the logo left alone.

The simplest repair would be to return null from getChangePayload, so that the adapter falls back to a full bind. I don't want that, because a RecyclerView change without a payload normally runs the change animation and may swap the holder, and the file clearly means to support payloads. Another option is to read individual changes out of the payload. That would tie this item to whatever ChangePayloads puts in the bundle, and I would have to check that it covers every displayed field, including the channel icon. Treating any payload as a request to refresh the row is less clever but cannot miss a field.

So I let both entry points share one routine. The existing binding body becomes bindRow, which takes an isRefresh flag. bindContent calls it with false and onBindPayloads calls it with true. With a single body, a view that is added to the row later is covered by the payload path automatically, whereas a second, shorter copy for payloads would drift sooner or later. The guard for holders whose binding is not a ProfileBaseBinding sits inside that body, so it applies to payloads as well.

The logo is the one view that deserves different treatment. Setting a text or a listener again is cheap, but ImageHelper.loadImageWithFallback starts a load and probably shows its fallback drawable for a moment, which would make a row flicker when only its mute state changes. A refresh therefore needs to know whether the view already has the right logo. The item cannot answer that from its own fields, because it knows only its own logoUrl and not the one that the previous item loaded.

The fact belongs to the view, so I store it there: each load records its logoUrl as a keyed tag on the image view, and a refresh skips the load when that tag equals the current logoUrl. I use the view's own id as the key, which needs no new resource. I avoid the plain, unkeyed tag because image loading libraries sometimes use it themselves. Holding the old URL in SubscriptionItem instead would add mutable state to an object that the diffing may use off the main thread.

Recycling has to keep that record honest. onViewRecycled replaces the logo with the placeholder, so a remembered URL would then describe an image that is no longer there. I clear the tag in the same place. A full bind ignores the tag and always loads, so a reused holder behaves as it does now, and the tag matters only for the payload path.

There are a few edge cases. If the logoUrl goes from a value to null, the tag and the new value differ, so the load call runs and the fallback can take over. If both are null, nothing is loaded, which is correct because the earlier bind already made that call. If a load failed earlier, a refresh with the same URL does not retry it, but the next full bind does. I accept that, since a change of name is not a sensible trigger for an image retry.

In hasSameContent I also drop the if that returns true or false and return the condition itself, one comparison per line. The existing comparisons all stay, so any pair that counts as different today still does. The only new answer is false for items whose iconRes differs. I leave moreClickListener out of the comparison on purpose: callers may well create a new listener for each list, and comparing it would then mark every row as changed.

Tests should pin hasSameContent for a pair that differs only in iconRes, and for a fully equal pair. With a bound holder, a payload from an item with a new name should update the text, and a click on the logo should carry the new item. The logo should be requested again for a new URL but not for the same one, and a bind after recycling should always request it. It still has to be checked that the adapter calls onBindPayloads on the new item and not on the old one, because the refresh uses the fields of the item it is called on.

@@ -2,6 +2,8 @@
  * Renders one notification subscription as a list row and tells the diffing adapter when rows
  * match. bindContent fills in the logo, name, description, channel icon and mute icon. It wires
  * logo and name clicks to the place details screen and the edit icon to the supplied listener.
+ * A change payload refreshes the same views in place, but loads the logo again only when its URL
+ * has changed.
  * Identity is the subscription id, content equality compares the displayed fields and flags, and
  * recycling resets the logo to its placeholder.
  */
@@ -36,20 +38,32 @@
         return (other is SubscriptionItem && subscription.id == other.subscription.id)
     }
 
+    override fun bindContent(holder: ItemViewHolder) {
+        bindRow(holder, isRefresh = false)
+    }
+
     /**
+     * Fills in every view of the row and sets its click listeners. With [isRefresh] the holder
+     * already shows an earlier state of this subscription, so an unchanged logo is kept.
      * Holders whose binding is not a ProfileBaseBinding are left untouched.
      */
-    override fun bindContent(holder: ItemViewHolder) {
+    private fun bindRow(holder: ItemViewHolder, isRefresh: Boolean) {
 
         (holder.binding as? ProfileBaseBinding).let { binding ->
             if (binding == null) return@let
             val imageView = binding.imageSubscriptionLogo
-            ImageHelper.loadImageWithFallback(
-                imageView,
-                subscription.logoUrl,
-                R.drawable.ic_making_tea_cup_carry_1,
-                36
-            )
+            // The URL of the last requested logo is kept as a tag on the view, under the view's
+            // own id, because the item that requested it may be an older one.
+            val hasCurrentLogo = isRefresh && imageView.getTag(imageView.id) == subscription.logoUrl
+            if (!hasCurrentLogo) {
+                imageView.setTag(imageView.id, subscription.logoUrl)
+                ImageHelper.loadImageWithFallback(
+                    imageView,
+                    subscription.logoUrl,
+                    R.drawable.ic_making_tea_cup_carry_1,
+                    36
+                )
+            }
 
             imageView.setOnClickListener(PlaceDetailsClickListener(this, 0))
 
@@ -79,7 +93,12 @@
         }
     }
 
-    override fun onBindPayloads(payload: AdapterPayload, holder: ItemViewHolder) {}
+    override fun onBindPayloads(payload: AdapterPayload, holder: ItemViewHolder) {
+        // Any payload refreshes the whole row, so the click listeners also move on to this item
+        // and no displayed field depends on what the payload contains.
+        bindRow(holder, isRefresh = true)
+    }
+
     override fun onViewAttached(holder: ItemViewHolder) {}
     override fun onViewDetached(holder: ItemViewHolder) {}
     override fun onViewRecycled(holder: ItemViewHolder) {
@@ -87,20 +106,31 @@
             if (binding == null) return@let
             // A reused holder shows the placeholder rather than the previous row's logo until the
             // next load.
-            ImageOptions.clearAndSetDrawable(binding.imageSubscriptionLogo, R.drawable.ic_making_tea_cup_carry_1)
+            val imageView = binding.imageSubscriptionLogo
+            ImageOptions.clearAndSetDrawable(imageView, R.drawable.ic_making_tea_cup_carry_1)
+            // The view no longer shows the logo, so the URL remembered by bindRow is dropped too.
+            imageView.setTag(imageView.id, null)
         }
     }
 
     override fun hasSameContent(other: Any): Boolean {
-        // Equal content needs the same id, logo URL, name, description, canMute, isPinned,
-        // isSilent and isMuted; fields outside this list are not compared.
-        return if (other is SubscriptionItem && this.subscription.id == other.subscription.id && this.subscription.logoUrl == other.subscription.logoUrl && this.subscription.name == other.subscription.name && this.subscription.description == other.subscription.description && this.subscription.canMute == other.subscription.canMute && this.subscription.isPinned == other.subscription.isPinned && this.subscription.isSilent == other.subscription.isSilent && this.subscription.isMuted == other.subscription.isMuted) {
-            true
-        } else false
+        // Every field that bindRow displays has to be compared here, otherwise a change to it
+        // never reaches the row. moreClickListener is not compared.
+        return other is SubscriptionItem &&
+            subscription.id == other.subscription.id &&
+            subscription.logoUrl == other.subscription.logoUrl &&
+            subscription.name == other.subscription.name &&
+            subscription.description == other.subscription.description &&
+            subscription.iconRes == other.subscription.iconRes &&
+            subscription.canMute == other.subscription.canMute &&
+            subscription.isPinned == other.subscription.isPinned &&
+            subscription.isSilent == other.subscription.isSilent &&
+            subscription.isMuted == other.subscription.isMuted
     }
 
     override fun getChangePayload(other: Any?): Bundle? {
-        // The payload is built by ChangePayloads from the other item alone.
+        // The payload is built by ChangePayloads from the other item alone. onBindPayloads does
+        // not read its contents; it only signals that the row can be refreshed in place.
         return ChangePayloads.createBundle(other)
     }
 }
